On Android 10 and later, once the system has stopped asking for the activity-recognition permission, the connect button on the phone tracker screen does nothing. The request comes back refused at once and the user has no way forward from there. In that case the screen should take the user to the app's page in the system settings. If the permission is granted when they return, set-up should carry on without another tap. A refusal that the user has only just given in the system's dialog must not send them to settings, even if the screen is recreated meanwhile.

Today startConnect checks ACTIVITY_RECOGNITION and, when it is missing, calls presenter.onPermissionNeeded(). The presenter then probably calls requestPermission, which asks the system. The answer arrives in onRequestPermissionsResult, where the only case that does anything is a first result equal to PERMISSION_GRANTED. The existing comment says so plainly: nothing happens for a cancelled request, just as for a denial.

Doing nothing is acceptable while the system is still willing to show its dialog, because another tap brings the dialog back. It is a dead end once the system treats the refusal as final. From then on requestPermissions shows no dialog and reports a denial straight away, so every tap on the button has no visible effect. Only the system settings can grant the permission at that stage, and the screen never points there.

The platform has no direct query for a final refusal, but shouldShowRequestPermissionRationale gives enough to infer it. It returns false before the first refusal, true after an ordinary refusal, and false again once the refusal is final. A single reading after the result is therefore ambiguous: false could mean that the user has this moment refused for the last time. I compare the reading taken just before the request with the reading taken after it, and I treat the permission as closed only when both are false.

Take a user whose refusal is already final and who taps the button. The system answers with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false, and the method ends. Under the new lines rationaleDueBeforeRequest is false, isRationaleDue() is also false, and openAppSettings() runs. If the user allows the permission there and comes back, onActivityResult finds it granted and calls continueSetup().

Now take a user who has refused once and refuses again in the dialog. The result is again -1, but the reading before the request was true, so the settings page stays closed and the screen behaves as it does now. Being pushed into settings right after saying no would feel like an argument. Only the next tap, where both readings are false, leads to settings. A very first refusal is also left alone, because the reading after it is true.

A cancelled request returns an empty array, so firstOrNull() gives null. That must keep doing nothing, so I match PERMISSION_DENIED explicitly and do not treat everything other than a grant as a refusal. With a when over the first result, null matches neither branch.

The inference has one cost that I accept. On newer Android versions the user can dismiss the very first dialog without choosing, and that also looks like a denial with both readings false. Such a user lands on the settings page although the dialog could still have been shown again. They can grant the permission there or press back and tap once more, so nothing is lost. Requiring two such answers in a row would avoid it, but then a user who really is stuck would still get one dead tap each time the screen opens.

For the return trip, the obvious alternative is a flag that onResume reads. That is fragile here, because permission results are delivered before the activity resumes. The flag would be set inside onRequestPermissionsResult, and onResume would then run, and could consume it, before the settings page had even appeared. Starting the page with startActivityForResult avoids the ordering problem, since onActivityResult runs only when that page closes. It also needs no saved flag, because the system keeps the pending request code if the activity is recreated. The settings page gives no useful result code, so I ignore resultCode and check the permission itself.

The earlier reading does need saving. If the phone is rotated while the system dialog is open, the activity can be recreated and the new instance receives the answer. With a field that falls back to false, a second refusal would then look as if the permission had been closed all along, and the user would be sent to settings immediately. So onSaveInstanceState stores rationaleDueBeforeRequest and onCreate restores it before the presenter is attached, which is well before any result arrives.

Two places now ask whether the permission is held, so the check moves into hasActivityPermission(). It keeps the version rule: below Android 10 it answers true and startConnect goes straight to continueSetup(), as before. The branches in startConnect swap places because the condition is now positive, but each outcome is the same. A device may lack an app details page, so openAppSettings() catches ActivityNotFoundException; the screen then stays as it is, which is no worse than today. The comments that say a denial does nothing, or that describe connecting as a plain request, have to change too.

Callers are unaffected. The tracker list opens this activity with an ordinary Intent, and DeviceSetupCallback uses setupResults and getDeviceName; none of that changes. The one thing a user notices is the settings page appearing where a tap used to have no effect. I use REQUEST_APP_SETTINGS with the value 4457, next to the existing 4456, and it still has to be checked that BaseToolbarActivity does not use that code for results of its own.

A test should pin down the combinations of readings. A denial with both readings false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, while a denial with either reading true starts nothing, and so does an empty result. Another case should recreate the activity between the request and a second refusal and confirm that no settings page opens. Finally, returning from settings should start set-up when the permission is granted, and leave the screen idle when it is not.

@@ -3,17 +3,22 @@
  * which of these the single button does. On create the screen binds its layout, sends button
  * clicks to the presenter and attaches itself; the presenter then calls back into startConnect,
  * requestPermission, continueSetup and the result methods. Connecting checks the
- * activity-recognition permission and asks for it if needed, then hands setupResults to the
+ * activity-recognition permission and asks for it if needed, through the app's settings page once
+ * the system no longer shows its own dialog, then hands setupResults to the
  * presenter and registers for walking transitions, whose listeners push the outcome into that
  * subject. Either connecting or disconnecting ends with RESULT_OK and closes the screen.
  */
 package com.lorriro.feature.tracker.phone.connect
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +58,12 @@
 
     private lateinit var binding: ActivityConnectPhoneTrackerBinding
 
+    /**
+     * What isRationaleDue said just before the last permission request. Compared with its answer
+     * afterwards, it tells a fresh refusal from one the system had already made final.
+     */
+    private var rationaleDueBeforeRequest = false
+
     override val screenName: String get() = "/Trackers/ConnectPhone"
 
     override fun injectComponent(component: AppComponent) {
@@ -61,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
         binding = ActivityConnectPhoneTrackerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupLayout()
@@ -71,6 +83,12 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated under the permission dialog, and the new one gets the answer.
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
     override fun onDestroy() {
         // Detaching before the base teardown stops the presenter from calling back into a
         // destroyed screen.
@@ -94,25 +112,58 @@
     }
 
     override fun startConnect() {
-        // Activity recognition is a runtime permission only from Android 10 (Q); on an older phone
-        // this check is false and set-up goes straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasActivityPermission()) {
+            continueSetup()
+        } else {
             presenter.onPermissionNeeded()
-        } else {
-            continueSetup()
-        }
-    }
+        }
+    }
+
+    /**
+     * Activity recognition is a runtime permission only from Android 10 (Q); an older phone counts
+     * as having it, so set-up goes straight on.
+     */
+    private fun hasActivityPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) ==
+        PackageManager.PERMISSION_GRANTED
+
+    /** True after an ordinary refusal; false before the first one and once a refusal is final. */
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)
 
     override fun requestPermission() {
+        rationaleDueBeforeRequest = isRationaleDue()
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
         // Only the first result is checked. A cancelled request returns an empty array, so
-        // firstOrNull gives null and nothing happens, just as for a denial.
-        if (requestCode == REQUEST_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // firstOrNull gives null and nothing happens. A denial leads to the settings page only if
+        // no rationale was due before or after it, which is how a final refusal looks.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> continueSetup()
+            PackageManager.PERMISSION_DENIED ->
+                if (!rationaleDueBeforeRequest && !isRationaleDue()) openAppSettings()
+        }
+    }
+
+    /** Opens the app's page in the system settings; onActivityResult runs when it closes. */
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A phone may have no such page; the screen then stays as it is, ready for another tap.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasActivityPermission()) {
             continueSetup()
         }
     }
@@ -162,5 +213,7 @@
          */
         const val EXTRA_AUTO_START = "INTENT_AUTO_START"
         private const val REQUEST_PERMISSION = 4456
+        private const val REQUEST_APP_SETTINGS = 4457
+        private const val STATE_RATIONALE_DUE = "STATE_RATIONALE_DUE"
     }
 }
